Banner reload slots are handed out once per owner in registration order and can never be given back. When a banner or native agent is destroyed and a new one is created, the new owner gets a slot that maps to no banner, so its countdowns expire and reload nothing. Meanwhile the old owner's slot and countdown linger forever. Owners need a way to give their slot back, and a recreated owner should take over the freed slot or claim a specific one. Countdowns that expire with no banner to reload should be logged, not silently dropped.

Today `initOrigin` keys owners by hash code and gives each new one the index `hashIndex.size()`. The reverse map `indexHash` gets the same index from `indexHash.size()`. Nothing in the class ever removes an entry from either map. In `onUpdate`, a countdown that reaches zero reloads the regular banner and banner native only when the owner's index is 0, and the special banner only when it is 1. Any other case does nothing at all.

That works for the first two owners and fails for every owner after them. BannerAdAgent and NativeAdAgent both call `initOrigin(this)` and then `delayLoadBanner(this, ...)`. Say the first banner agent A registers and gets 0, and the native agent B gets 1. If A is later recreated as A2, then `hashIndex.size()` is 2, so A2 gets index 2. Its later `delayLoadBanner(this)` sets a 30-tick countdown when BANNER_REFRESH_TIME is 30000. The countdown drops to 0, and neither branch matches. The only trace is the "到时间了" and "序列号" debug lines. A's entries stay in all three maps for the life of the process.

The root cause is that a slot has no owner lifecycle. I want owners to be able to give a slot back, and I want new registrations to fill gaps.

The smallest change that keeps every current caller's behaviour is to have `initOrigin(Object)` pick the lowest index not present in `indexHash`. While nothing has been released, the indices are exactly 0 to n-1. The lowest free one is then n, which is the same value `size()` gives today, so registration order stays as it is for existing code paths. I considered keeping `size()` and just removing entries on release. With a gap, though, `size()` would collide with an index still in use. For example, holders at 0 and 1 with 0 released give a size of 1, and that would overwrite B's slot. So the scan is necessary and not just tidier.

Next I add `releaseOrigin(Object)`. It removes the owner's hash from `hashIndex` and its index from `indexHash`. It also drops the owner's `countMap` entry, so a reload pending for a destroyed agent does not fire afterwards. I remove the countdown even when the owner was never registered. Such a countdown could only expire into nothing, so discarding it loses nothing. I still want the call to be harmless for unknown owners, because callers may release defensively. After A releases, A2's `initOrigin(this)` finds 0 free and takes it, and its 30-tick countdown ends in `loadBanner` and `loadBannerNative` as intended.

Lowest-free assignment has one remaining hazard. If both agents are destroyed and come back in the opposite order, the native agent could get slot 0 and drive the regular banner reloads. The code already treats the slot number as the meaning, and AdDisplayController calls `delayLoadBanner(0)` and `delayLoadBanner(1)` by index. So I add `initOrigin(Object, int)`, which lets an owner claim a specific slot.

I have to settle what happens in the occupied cases. If another owner holds the requested slot, that owner is displaced, and its `countMap` entry goes with it, just as `releaseOrigin` would do. If the caller already holds a different slot, it moves, and its old index is freed from `indexHash`. Its pending countdown keeps running and will reload the banners of the new slot. That seems right, because the countdown belongs to the owner and not to the slot. Claiming the slot it already holds returns early. A negative index is rejected with the same "错误的index" message `delayLoadBanner(int)` already uses.

The overload does not clash with the existing one-argument call. `initOrigin(this)` only resolves to the single-argument form.

Both registration paths end in one private helper that writes both maps and keeps the existing "初始化hash" log line. The helper also logs an error when an index above 1 is handed out. No branch in `onUpdate` serves such a slot, and a third owner should be visible at registration time rather than only when its countdown runs out. I also add `getOriginIndex(Object)`, which returns the held slot or -1. An owner can then check whether it still holds a slot after another owner has claimed it, without reaching into the maps.

In `onUpdate` I close the two silent paths. When the owner is registered but its index is neither 0 nor 1, an else branch logs "序列号无对应横幅" with the index. When the countdown reaches 0 for a hash that is not in `hashIndex`, a trailing else-if logs "未注册的hash". That covers an owner that called `delayLoadBanner` without registering, or one that was displaced. The reload decisions themselves are untouched. The index 0 and index 1 branches run exactly as before, and `countMap.put(key, remain)` still runs for every key.

Removals happen only in `releaseOrigin` and the claiming overload, never inside the loop over `countMap.keySet()`. The timer ticks on the looper of the thread that called `start()`, which is probably the main thread, as are the agents' lifecycle calls. So a release cannot interleave with the iteration. The loop's own `put` on existing keys does not change the map's structure, as before.

Some comments become false, so I update them. The class header now mentions giving a slot back. The `hashIndex`/`indexHash` comment describes slots that can be reused instead of pure registration order. The `countMap` comment notes that entries are also removed when an owner is released or displaced. The `delayLoadBanner(int)` javadoc says "slot index" instead of "registration index", since the two no longer always coincide.

There are edge cases to check. Releasing twice is a no-op the second time, apart from the `countMap.remove`, which is also a no-op by then. Releasing slot 0 and then calling `delayLoadBanner(0)` hits the existing "错误的index" path, which is the honest answer while nobody holds the slot. Claiming slot 5 works but logs the no-banner error at binding time. Two distinct objects with equal hash codes still share an entry, exactly as today. This work does not try to change identity keying.

A test should pin down several things. First registrations still produce 0 and then 1. After releasing 0, the next `initOrigin` yields 0 while 1 stays with its holder. `initOrigin(x, 1)` displaces the previous holder, which then reads -1 from `getOriginIndex`, and that holder's pending countdown is gone. An owner moved from 0 to 1 frees index 0 in the reverse map. A released owner's countdown never triggers a reload on later ticks.

@@ -3,8 +3,9 @@
  * counts seconds toward the automatic interstitial video, the interstitial image, the
  * novice-guidance prompt, banner reloads and a one-time APK download trigger. onPause and onResume
  * gate counting through isRuning, and pauseInterImage stops only the image counter while
- * full-screen ads play. Banner owners register with initOrigin; delayLoadBanner then sets a
- * per-owner countdown in seconds that reloads the matching banner when it reaches zero.
+ * full-screen ads play. Banner owners register with initOrigin and give their slot back with
+ * releaseOrigin; delayLoadBanner then sets a per-owner countdown in seconds that reloads the
+ * matching banner when it reaches zero.
  */
 package com.yb.adsdk.polysdk;
 
@@ -41,12 +42,13 @@
 
     /**
      * Remaining seconds before a banner reload, keyed by the owner's hash code; entries stay at 0
-     * once expired.
+     * once expired and are removed when the owner is released or displaced from its slot.
      */
     private static Map<Integer, Integer> countMap = new ArrayMap<>();
     /**
-     * hashIndex maps an owner's hash code to its registration order (0 for the first, 1 for the
-     * second); indexHash is the reverse map.
+     * hashIndex maps an owner's hash code to its slot (0 for the regular banner owner, 1 for the
+     * special banner owner); indexHash is the reverse map. A released slot is handed to the next
+     * owner that registers without naming a slot.
      */
     private static Map<Integer, Integer> hashIndex = new ArrayMap<>();
     private static Map<Integer, Integer> indexHash = new ArrayMap<>();
@@ -76,15 +78,72 @@
     }
 
     /**
-     * Registers an owner once, by hash code: the first gets index 0 (regular banner plus banner
-     * native), the second index 1 (special banner).
+     * Registers an owner once, by hash code, in the lowest free slot: slot 0 (regular banner plus
+     * banner native), then slot 1 (special banner). Slots given back with releaseOrigin are reused,
+     * so a recreated owner takes over the reloads of the one it replaces.
      */
     public static void initOrigin(Object object) {
         if (hashIndex.containsKey(object.hashCode()))
             return;
-        hashIndex.put(object.hashCode(), hashIndex.size());
-        indexHash.put(indexHash.size(), object.hashCode());
-        LogUtil.d("初始化hash:" + object.hashCode());
+        int index = 0;
+        while (indexHash.containsKey(index))
+            index++;
+        bindOrigin(object.hashCode(), index);
+    }
+
+    /**
+     * Registers an owner in a given slot. An owner already holding another slot moves to this one
+     * and keeps its pending countdown; an owner already holding this slot is released first,
+     * together with its pending reload.
+     */
+    public static void initOrigin(Object object, int index) {
+        if (index < 0) {
+            LogUtil.e("错误的index");
+            return;
+        }
+        int hashCode = object.hashCode();
+        Integer current = hashIndex.get(hashCode);
+        if (current != null && current == index)
+            return;
+        if (current != null)
+            indexHash.remove(current);
+        Integer previous = indexHash.get(index);
+        if (previous != null) {
+            hashIndex.remove(previous);
+            countMap.remove(previous);
+            LogUtil.d("替换hash:" + previous);
+        }
+        bindOrigin(hashCode, index);
+    }
+
+    /**
+     * Gives an owner's slot back so the next owner registering without a slot takes it over.
+     * Any pending countdown of the owner is dropped, registered or not.
+     */
+    public static void releaseOrigin(Object object) {
+        int hashCode = object.hashCode();
+        Integer index = hashIndex.remove(hashCode);
+        countMap.remove(hashCode);
+        if (index == null)
+            return;
+        indexHash.remove(index);
+        LogUtil.d("释放hash:" + hashCode + " 序列号:" + index);
+    }
+
+    /**
+     * Returns the slot an owner holds, or -1 when it has none.
+     */
+    public static int getOriginIndex(Object object) {
+        Integer index = hashIndex.get(object.hashCode());
+        return index == null ? -1 : index;
+    }
+
+    private static void bindOrigin(int hashCode, int index) {
+        hashIndex.put(hashCode, index);
+        indexHash.put(index, hashCode);
+        LogUtil.d("初始化hash:" + hashCode);
+        if (index > 1)
+            LogUtil.e("序列号无对应横幅:" + index);
     }
 
     /**
@@ -96,7 +155,7 @@
     }
 
     /**
-     * Takes a registration index, not a hash code. Example: with BANNER_REFRESH_TIME of 30000 ms,
+     * Takes a slot index, not a hash code. Example: with BANNER_REFRESH_TIME of 30000 ms,
      * that owner's countdown is set to 30 ticks.
      */
     public static void delayLoadBanner(int index) {
@@ -170,7 +229,11 @@
                         } else if (hashIndex.get(key) == 1) {
                             LogUtil.d("加载特殊横幅");
                             SDKBridge.getUnityPlayerActivity().runOnUiThread(SDKBridge::loadExBanner);
+                        } else {
+                            LogUtil.e("序列号无对应横幅:" + hashIndex.get(key));
                         }
+                    } else if (remain == 0) {
+                        LogUtil.e("未注册的hash:" + key);
                     }
                 }
                 countMap.put(key, remain);
